The layout listener that places the QR card animation and its message over imgVmc is harder to read and change than it should be. It parses positionX three times: twice with parseInt and once with Integer.valueOf. It clamps each percentage with a pair of separate if statements, and it spells out the same percent-of-free-space formula three times. The offset and animation choices are long if/else blocks. A maintainer who wants to tune a bound or the formula has to touch several copies and keep them in step. The placement, animation choice and exceptions must stay exactly as they are today.

When imgVmc has been laid out, onGlobalLayout reads its height and width. It turns the fragment's positionX and positionY strings into percentages and clamps them. The animation's horizontal percentage goes to 90..99, the vertical one to 15..43, and a second copy of the horizontal value goes to 80..99 for the message. Each percentage then places a child inside the space the child leaves free. The code subtracts 50 and 70 unless the result lands exactly on the full width or height, then positions lottieCardQR and tvMessage. Finally it picks card_mydebit or cardleft by checking whether the unclamped positionX is above 30, and removes itself.

Nothing here is broken, but a lot is repeated. positionX is converted three times, once through Integer.valueOf(...).intValue() in the animation check. Every clamp takes two ifs, six in all, and the order varies: upper bound first for x, lower bound first for y. The expression that scales the free width or height by a percentage and divides by 100F appears three times with only the operands changed. The offsets use four-line if/else blocks to choose between two constants, and so does the animation resource. It all works, but anyone who touches it has to read it carefully to confirm the copies agree.

My plan is to parse positionX and positionY once each into rawX and rawY at the top, where they are parsed today. I will derive xPercent, yPercent and messageXPercent from these with a small private static clamp(value, min, max). A second private static helper, place(container, child, percent), will hold the scaling formula. The offsets and the animation resource become conditional expressions, and the animation check reads rawX instead of converting the string again. Both helpers are private and static, so the public payment field and the constructor that the fragment calls with `new AllPaymentQrLayoutListener(this)` stay the same.

The code suggests other ways to do this. I could keep three parse calls and only collapse the ifs, but the separate parse of the same string is exactly what lets the clamped and unclamped uses drift apart. I could use Math.max(min, Math.min(max, value)) inline at each site. That is shorter, but it still repeats the bounds logic three times, and a named clamp reads more plainly next to the existing comment about the 90..99 and 80..99 ranges. I am not merging the two x percentages into one value, because the code deliberately keeps different bounds for the animation and the message.

The behaviour has to match exactly. For x the current order is "above 99 becomes 99, then below 90 becomes 90". With min below max in every call, that matches clamp's result for every input, and the same holds for y's reversed order. Integer.valueOf(s).intValue() and Integer.parseInt(s) accept the same strings and throw the same NumberFormatException, so reusing rawX changes no outcome. The parse order stays positionX then positionY, so a bad positionX still fails first. In place I will keep the cast order exactly: the int difference is cast to float, multiplied by the float percentage, and divided by 100F. The floats then match bit for bit, which matters because the offset test is an exact == against (float)width.

Example one: width 1000, the animation 200 wide, positionX "95". Today xPercent stays 95, animX is 800*95/100 = 760, and the animation lands at 710. With the new lines clamp(95, 90, 99) gives 95 and place(1000, 200, 95) gives 760, so the position is again 710. Since 95 is above 30, card_mydebit plays in both versions, as the existing unclamped-positionX comment says.

Example two: the same sizes with positionX "20". Today the second if raises xPercent to 90, so animX is 720 and the animation goes to 670. messageXPercent rises to 80, and cardleft is chosen because 20 is not above 30. Under the new lines clamp(20, 90, 99) is 90 and clamp(20, 80, 99) is 80, so the positions match. The animation check compares the unclamped rawX of 20 with 30, so cardleft is still chosen. That confirms the comment "This uses the unclamped positionX" stays true, because rawX is the parsed positionX before any clamp.

Beyond these lines, nothing else needs to change. The fragment probably only registers the listener, and the fields it reads keep their names. The comments about parseInt throwing, the double clamp of positionX, the worked example and the 50/70 offsets all still describe the new code, so they stay where they are. I also keep the setX/setY calls, setVisibility, playAnimation, loop and removeOnGlobalLayoutListener in their current order.

A test should pin down the clamp edges for each range: values 89, 90, 99 and 100 for x; 14, 15, 43 and 44 for y; 79 and 80 for the message. It should also cover the animation switch at 30 and 31 with raw values that clamping would move, such as 20 and 120. With widths like 1000 and 200 it can check the exact float positions, including the 50-pixel shift. It should also check that a non-numeric positionY still throws NumberFormatException before any view is moved.

@@ -21,55 +21,44 @@
         int height = payment.imgVmc.getHeight();
         int width = payment.imgVmc.getWidth();
         // positionX and positionY must be integer strings, otherwise parseInt throws.
-        int xPercent = Integer.parseInt(payment.positionX);
-        int yPercent = Integer.parseInt(payment.positionY);
+        int rawX = Integer.parseInt(payment.positionX);
+        int rawY = Integer.parseInt(payment.positionY);
         // positionX is clamped twice: to 90..99 for the animation and to 80..99 for the message.
-        int messageXPercent = Integer.parseInt(payment.positionX);
-        if(xPercent > 99)
-            xPercent = 99;
-        if(xPercent < 90)
-            xPercent = 90;
-        if(yPercent < 15)
-            yPercent = 15;
-        if(yPercent > 43)
-            yPercent = 43;
-        if(messageXPercent > 99)
-            messageXPercent = 99;
-        if(messageXPercent < 80)
-            messageXPercent = 80;
+        int xPercent = clamp(rawX, 90, 99);
+        int yPercent = clamp(rawY, 15, 43);
+        int messageXPercent = clamp(rawX, 80, 99);
         // Example: width 1000, animation 200 wide, xPercent 95 gives 800*95/100 = 760, placed at 710
         // after the offset.
-        float animX = ((float)(width - payment.lottieCardQR.getWidth()) * (float)xPercent) / 100F;
-        float animY = ((float)(height - payment.lottieCardQR.getHeight()) * (float)yPercent) / 100F;
-        float messageX = ((float)(width - payment.tvMessage.getWidth()) * (float)messageXPercent) / 100F;
-        int xOffset;
-        int yOffset;
+        float animX = place(width, payment.lottieCardQR.getWidth(), xPercent);
+        float animY = place(height, payment.lottieCardQR.getHeight(), yPercent);
+        float messageX = place(width, payment.tvMessage.getWidth(), messageXPercent);
         // The 50 and 70 offsets apply unless the position equals the full width or height.
-        if(animX == (float)width)
-            xOffset = 0;
-        else
-            xOffset = 50;
-        if(animY == (float)height)
-            yOffset = 0;
-        else
-            yOffset = 70;
+        int xOffset = animX == (float)width ? 0 : 50;
+        int yOffset = animY == (float)height ? 0 : 70;
         payment.lottieCardQR.setX(animX - (float)xOffset);
         payment.lottieCardQR.setY(animY - (float)yOffset);
         payment.tvMessage.setX(messageX - (float)xOffset);
         payment.lottieCardQR.setVisibility(View.VISIBLE);
         // This uses the unclamped positionX: above 30 selects card_mydebit.
-        int animation;
-        if(Integer.valueOf(payment.positionX).intValue() > 30)
-        {
-            animation = R.raw.card_mydebit;
-        } else
-        {
-            animation = R.raw.cardleft;
-        }
+        int animation = rawX > 30 ? R.raw.card_mydebit : R.raw.cardleft;
         payment.lottieCardQR.setAnimation(animation);
         payment.lottieCardQR.playAnimation();
         payment.lottieCardQR.loop(true);
         payment.imgVmc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        if(value > max)
+            return max;
+        if(value < min)
+            return min;
+        return value;
+    }
+
+    private static float place(int container, int child, int percent)
+    {
+        return ((float)(container - child) * (float)percent) / 100F;
     }
 
     public AllPaymentQrLayoutListener(FragmentPaymentSaleThirdAppAllPayment fragmentpaymentsalethirdappallpayment)
